The preference helpers can only read stored numbers, yet the main screen treats what it reads as an on/off flag. Add a way to read a stored flag that tolerates flags kept as numbers, and falls back to a default when nothing usable is stored.

The only helper here for SharedPreferences is the readLong that takes a prefix, a key, the preferences and a default, and returns preferences.getLong(prefix + key, defaultValue) boxed as an Object. The main screen calls it with the "enc_" prefix and then casts the result to Boolean. That cannot work for either kind of stored value. If the entry is a boolean, getLong itself throws ClassCastException. If it is a long, the boxed Long fails the Boolean cast. So callers have no helper that reads a flag.

I want a readBoolean beside readLong that takes the same prefix, key and preferences, with a boolean default. I could call preferences.getBoolean directly, but that throws just as getLong does when the entry was written as a number, and the existing reads suggest some flags may be kept that way. Instead I look the entry up in getAll() and branch on its type. A Boolean is returned as is. A Number counts as set when its longValue is not zero. A missing entry or any other type gives the default. Nothing is written back, so the stored format stays as it is. I leave readLong and the main screen untouched. Switching that caller over is a separate step, and every existing call keeps compiling and returning what it does now.

Some examples. If "enc_" + key holds true, readBoolean gives true, while readLong throws ClassCastException. If it holds 1L, readLong gives a boxed 1L, which the Boolean cast rejects, and readBoolean gives true. A stored 0L gives false. With no entry, readBoolean returns the default and readLong returns its default 0L. A stored String gives the default instead of an exception.

A test should cover each of these cases: a stored boolean true and false, a long of zero and of non-zero, a missing key with both defaults, and a value of some other type. The class comment lists what the helpers cover, so it should also mention reading stored numbers and flags.

@@ -10,7 +10,8 @@
 
 /**
  * Small helpers that the shrinker merged under this name: the argument checks and the services
- * API of an inquiry request, a new callback for a call, and the string building of event names
+ * API of an inquiry request, a new callback for a call, the reading of stored numbers and flags,
+ * and the string building of event names
  * and descriptions. Several names stand for the same helper, as the request classes call them.
  */
 public final class ApiRequestHelper {
@@ -111,6 +112,22 @@
         return preferences.getLong(prefix + key, defaultValue);
     }
 
+    /**
+     * The flag kept in [preferences] under [prefix] + [key], or [defaultValue] when nothing is
+     * kept there. A number kept under that name counts as set when it is not zero, so flags that
+     * were stored as numbers read the same; a value of any other type gives [defaultValue].
+     */
+    public static boolean readBoolean(String prefix, String key, SharedPreferences preferences, boolean defaultValue) {
+        Object value = preferences.getAll().get(prefix + key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return defaultValue;
+    }
+
     /** [prefix] followed by the class, for example "Cannot allocate class X". */
     public static String messageFor(Class<?> type, String prefix) {
         return prefix + type;
